Opening a saved light-fence record shows a result that was calculated with whatever settings were active before the load, not the settings stored with that record. The stored settings are only used for the next save. Recreating the screen, for example on rotation, also loses state. The saved record's title disappears, the record counts as unsaved again, and a screen opened with a record id re-reads that record from the database. After loading or recreation, the result, title and saved status should match the record and settings actually on screen.

The load path is the heart of the problem. When a record comes back from the saved-record list, the LOAD_ACTIVITY branch of onActivityResult replaces json with select(id), fills the length fields with the watcher detached, then calls update_view and getValue. json is only the raw settings object, though. The numbers Calc works with are the converted fields that Read fills from json, and Read is never called on this path.

So the result on screen is computed with the previous settings. On a fresh start those are the defaults from the settings table, because onCreate ran getData and Read. After a prior load or a preference change, they are whatever was last read. Yet json now holds the record's settings, and that json is what the next save writes and what the preference screen opens with. The screen therefore shows one calculation while the record and the settings screen describe another.

The smallest faithful repair is to call Read in the load branch where update_view is called now. Read already ends by calling update_view, so the field visibility for the stored span count is still handled. quant_span is set before the fields are filled, so by the time Read runs it clears only the fields above the stored count. Any getValue that clearing triggers through the watcher already sees the freshly converted settings, because Read assigns them before reaching update_view. The explicit getValue afterwards then recalculates once with the full set of loaded lengths, and save is set to true as before. I also reword the comment above the branch so it says the record's settings are applied, not just replaced.

Recreation has a related problem in a different order. onCreate skips getData and Read when savedInstanceState is non-null, so the converted settings are still zero when the framework restores the view hierarchy. Each EditText restores its text with setText, and that goes through afterTextChanged. The watcher therefore runs getValue and Calc with unread, zeroed settings, which most likely produces meaningless intermediate figures. It also forces save to false. onRestoreInstanceState then restores json and calls Read, which fixes the settings. But the saved flag is never put back, because it is not in the bundle at all.

So I reorder onRestoreInstanceState. The id, filename, json, span count and Kol text are restored and Read is run before super.onRestoreInstanceState. Any calculation the restored fields trigger then already uses the right settings. After super returns I call getValue explicitly, so the result is rebuilt from the restored fields whether or not the framework's restoration fired the watcher for every field. Then I set save back from the bundle, since the watcher will have cleared it. onSaveInstanceState gains a boolean "save" entry for this. Reading it with a default of false keeps older bundles harmless.

The restored l array stays as it is. getValue rebuilds l from the fields anyway, so that array no longer decides anything. Removing it is not part of this task.

The title belongs to the same state. setTitle is called on load, on save and on the reset menu, but the activity title is probably not kept across recreation. A loaded record therefore comes back under the default label. I restore it in onRestoreInstanceState with the same rule the reset menu implies: the filename when there is one, otherwise Path. A name chosen only in the PDF dialog is already kept in filename, so it survives too.

There is also the "ID" extra. Today that branch in onCreate runs on every creation, recreation included. Its only guard is that the extra exists, while the "menu" branch below it also checks savedInstanceState. On a recreation the branch re-reads the record from the database, overwrites filename and json, refills the fields, and sets save to true. onRestoreInstanceState then overwrites most of that again. The net effect is wasted database work, and a window in which the stored record rather than the user's unsaved input is on screen. I move both the ID branch and the menu branch inside the existing savedInstanceState == null block, where the menu branch no longer needs its own check. Their order is unchanged, so a load still removes the "menu" extra before the menu check reads it, as before.

Preference changes touch the saved flag as well. The PREFS branch replaces json and recalculates but leaves save alone. Since the settings are stored inside the record, changing them makes the on-screen state differ from the stored one. Today the flag is cleared only as a side effect: Read's update_view calls setText on hidden fields, which runs afterTextChanged. That happens only when some fields are hidden. With all eight spans shown the flag stays true, and the back press no longer warns. Setting save to false explicitly in that branch makes the behaviour independent of the span count.

Here is the flow with examples. Suppose the settings table has one sheet working width and a record was saved with a different one. Today, opening that record from the journal displays sheet counts for the table's width, while pressing save writes back the record's own width. Afterwards the displayed counts follow the record's width. Second example: a loaded, unsaved-nothing record is rotated. Today the title falls back to the default label, save ends up false, and the back button asks for confirmation. Afterwards the title is the record name, save is true, and back simply finishes.

Callers are unaffected. The journal starts the activity with an object_id extra, and the menu starts it by class. Neither passes anything that this changes, and the menu=1 and "journal" flows keep the same order. The stored record format and the settings row written in onDestroy are untouched.

A test should load a record whose settings differ from the defaults and check that the result text matches a calculation with the record's settings. It should check that a recreation keeps the title, the saved flag and the result. It should check that a recreation of a screen started with an "ID" extra does not replace edited lengths with the stored ones. And it should check that returning from the preferences with eight spans visible clears the saved flag.

@@ -200,8 +200,8 @@
         Length_8.addTextChangedListener(this);
 
         // A fresh start resets the record state and reads defaults from the settings table; after
-        // recreation, onRestoreInstanceState restores json and the lengths instead. getData must
-        // run before Read because Read reads json.
+        // recreation, onRestoreInstanceState restores json, the lengths, the title and the saved
+        // flag instead. getData must run before Read because Read reads json.
         if (savedInstanceState == null) {
             id = -1;
             filename = "";
@@ -209,18 +209,19 @@
             getData();
             Read();
 
-        }
-        // An "ID" extra loads that record at once by feeding the intent through the same code path
-        // as a result from the saved-record list.
-        if (getIntent().hasExtra("ID")) {
-            onActivityResult(LOAD_ACTIVITY, RESULT_OK, getIntent());
-            save = true;
-        }
-        // With menu=1 the saved-record list opens immediately; if it is cancelled while the extra
-        // is still present, onActivityResult finishes this activity.
-        if (savedInstanceState == null && getIntent().getIntExtra("menu", 0) == 1) {
-            startActivityIfNeeded(new Intent(this, ListSave.class).putExtra("table", tab_name), LOAD_ACTIVITY);
-            save = true;
+            // An "ID" extra loads that record at once by feeding the intent through the same code
+            // path as a result from the saved-record list. Only a fresh start does this, so a
+            // recreation keeps the restored input instead of reloading the stored record.
+            if (getIntent().hasExtra("ID")) {
+                onActivityResult(LOAD_ACTIVITY, RESULT_OK, getIntent());
+                save = true;
+            }
+            // With menu=1 the saved-record list opens immediately; if it is cancelled while the
+            // extra is still present, onActivityResult finishes this activity.
+            if (getIntent().getIntExtra("menu", 0) == 1) {
+                startActivityIfNeeded(new Intent(this, ListSave.class).putExtra("table", tab_name), LOAD_ACTIVITY);
+                save = true;
+            }
         }
     }
 
@@ -666,17 +667,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Apply the edited settings and recalculate with the current lengths.
+            // Apply the edited settings and recalculate with the current lengths. The settings are
+            // stored with a record, so changing them leaves the input unsaved whether or not Read
+            // happens to clear any hidden field.
             if (requestCode == PREFS) {
                 json = new Gson().fromJson(data.getStringExtra("json"), TPrefs.class);
 
                 Read();
                 getValue();
+                save = false;
             }
 
-            // Loading replaces settings and lengths from the record, then shows as many fields as
-            // lengths stored. The fields must exist in Et_num, so more than 8 stored lengths would
-            // overflow the index.
+            // Loading replaces settings and lengths from the record and applies the record's
+            // settings through Read before recalculating, so the result uses the settings saved
+            // with it rather than the ones in effect before the load. It then shows as many fields
+            // as lengths stored. The fields must exist in Et_num, so more than 8 stored lengths
+            // would overflow the index.
             if (requestCode == LOAD_ACTIVITY) {
                 reset();
                 getIntent().removeExtra("menu");
@@ -698,7 +704,9 @@
                     params.addTextChangedListener(this);
 
                 }
-                update_view();
+                // Read converts the loaded settings and, through update_view, shows the stored
+                // number of fields and clears the rest; getValue then recalculates with them.
+                Read();
                 getValue();
                 save = true;
                 // When opened to fetch a journal entry, the report is cached and the activity
@@ -782,9 +790,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the record id, the span count, the name and the lengths, plus the settings as
-        // JSON.
+        // Stores the record id, the span count, the name, the lengths and the saved flag, plus the
+        // settings as JSON.
         outState.putLong("id", id);
+        outState.putBoolean("save", save);
         outState.putInt("kol", quant_span);
         outState.putString("filename", filename);
         outState.putDoubleArray("allSide", toArray(allSide));
@@ -795,11 +804,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The record state, settings and span count are applied before the views restore their
+        // text, because each restored length fires the text watcher and would otherwise be
+        // calculated with settings that were never read on this instance.
         id = savedInstanceState.getLong("id");
         filename = savedInstanceState.getString("filename", "");
-        // Restores the settings and the lengths. Read then reapplies the settings and field
-        // visibility for the restored span count.
+        setTitle(filename.equals("") ? Path : filename);
         json = new Gson().fromJson(savedInstanceState.getString("json"), TPrefs.class);
         quant_span = savedInstanceState.getInt("kol");
         Kol.setText(String.format("%s", quant_span));
@@ -808,6 +818,11 @@
         for (double v : array_l)
             l.add(v);
         Read();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recalculates once from the restored fields, then puts back the saved flag that the
+        // watcher cleared while the fields were restored.
+        getValue();
+        save = savedInstanceState.getBoolean("save", false);
     }
 
     /**
